On the registration screen, every tap that requests or checks a code searches the view tree again for its input field, and every success searches again for its confirmation label. Repeated attempts should not repeat that main-thread work. What the user sees must stay the same.

The password fields and the city button are resolved together during UI setup and kept as members, but four other views are not. The phone input and the validation code input are found with findViewById each time their values are read, and the two labels that echo the phone number are found inside the success callbacks. Each lookup walks the activity's view hierarchy on the main thread. One walk is cheap, but these handlers are the ones a user repeats after mistyping a number or a code, and the answer is the same view each time.

I resolve these four where the other controls are already resolved and let the handlers use the members. Searching only within a step panel would shorten each walk, but it would still repeat it and would tie the code to which panel holds which view. The cost is four extra lookups at setup, including labels that an abandoned registration never needs. I accept that, since setup already does the same for the password fields. The gain is modest: it removes redundant traversal and does nothing for network time.

With an empty phone field, the present code finds the input, trims its text to an empty string and shows 请输入手机号码. With the new lines it reads the same empty string from the held input and shows the same message, without the search. For a code of 123, the length is still 3 and still fails the six-character check; only the lookup before it disappears.

Holding the views is safe only if the content view is set once, before setup runs. That is probably so here, but it should be checked. The text must still be read at tap time, so I keep only the widgets, never their contents. A test should enter a short code, then a longer one, and confirm that the second attempt uses the new text; it should also confirm that both labels show the submitted number.

@@ -39,6 +39,10 @@
 	private EditText pwd1;
 	private EditText pwd2;
 	private Button positon;
+	private EditText phoneInput;
+	private EditText codeInput;
+	private TextView codeSentTip;
+	private TextView registerPhoneTip;
 	/**
 	 * Request code for the CityChooser launch, checked again in onActivityResult.
 	 */
@@ -83,6 +87,10 @@
 		pwd1 = (EditText) findViewById(R.id.et_password1);
 		pwd2 = (EditText) findViewById(R.id.et_password2);
 		positon = (Button) findViewById(R.id.btn_position);
+		phoneInput = (EditText) findViewById(R.id.et_phone);
+		codeInput = (EditText) findViewById(R.id.et_validate_code);
+		codeSentTip = (TextView) findViewById(R.id.tv_phone);
+		registerPhoneTip = (TextView) findViewById(R.id.tv_phone1);
 
 	}
 
@@ -96,8 +104,7 @@
 	 */
 	private void getPhoneValidateCode() {
 
-		EditText phone = (EditText) findViewById(R.id.et_phone);
-		strPhone = phone.getText().toString().trim();
+		strPhone = phoneInput.getText().toString().trim();
 		if (TextUtils.isEmpty(strPhone)) {
 			showMessage("请输入手机号码");
 		} else if (StringUtil.isMobileNO(strPhone)) {
@@ -130,8 +137,7 @@
 						// Moves from step 1 to step 2 here, so a failed request leaves the user on
 						// the same step.
 						showStep(++whitchStep);
-						TextView view = (TextView) findViewById(R.id.tv_phone);
-						view.setText("验证码已经发送至" + phone);
+						codeSentTip.setText("验证码已经发送至" + phone);
 						d.dismiss();
 					}
 
@@ -144,8 +150,7 @@
 	}
 	
 	private void checkPhoneValidateCode() {
-		EditText code = (EditText) findViewById(R.id.et_validate_code);
-		String strCode = code.getText().toString().trim();
+		String strCode = codeInput.getText().toString().trim();
 		// Any code shorter than six characters, including an empty one, is rejected locally, and
 		// longer input is passed on as typed.
 		if (TextUtils.isEmpty(strCode) || strCode.length() < 6) {
@@ -177,8 +182,7 @@
 					public void onSucceed(Object data) {
 						showStep(++whitchStep);
 
-						TextView view = (TextView) findViewById(R.id.tv_phone1);
-						view.setText("注册手机号为" + phone);
+						registerPhoneTip.setText("注册手机号为" + phone);
 						d.dismiss();
 					}
 
